When one of the eight views cannot be found or has the wrong type, binding stops partway. By then the fields before it already point into the new layout, and the rest are still null. The fragment is left half-bound. Binding should be all-or-nothing: either every field refers to the new layout, or none of them is touched.

Today `bind` looks up each view in turn with `findRequiredView`, narrows it with `castView`, and assigns it straight to the target's field before moving on to the next one. Both calls can fail. `findRequiredView` throws when `source` has no view with the id, and the narrowing fails when the view's type does not match. Because each assignment happens right after its own lookup, a failure at any point leaves the fields before it set and the fields after it unset. After `unbind` every field is null, so a fragment whose layout lacks one id comes out of a failed bind with a mix of live views and nulls. Any code that catches the failure, or runs during teardown, then sees an inconsistent fragment.

The fix is to separate finding from assigning. I look up and narrow all eight views into local variables first, each declared with the view type the field holds. These are probably the types already imported here: `BetterRecyclerView`, `SwipeToLoadLayout`, `GoodsListOrderByView`, `ImageView`, `TextView`, `Button` and `LinearLayout` twice. Only when all eight have succeeded do I copy them into the target's fields. The narrowing happens at the local assignment, so a type mismatch also throws before any field is written. I keep the lookup calls, ids, order and field descriptions exactly as they are, so the exception and its message for a missing view do not change. The only difference is what the target looks like afterwards.

I considered catching the exception and clearing the fields in a catch block. That would need its own copy of the field list, kept in step with `unbind`. It would also overwrite fields that held something before the call. Collecting into locals needs no cleanup path and leaves the target exactly as it was. The locals use the field names, which keeps the final assignment block easy to check against `unbind`.

Two examples. Suppose the layout has every id except `linear_loading`. Under the present lines, the first seven fields from `recyclerGoodsList` to `linearErrorReload` are assigned, `linearLoading` stays null, and the exception propagates. Under the new lines the same exception propagates, and all eight fields stay null. Now suppose `btn_error_reload` is some other view type. Today `recyclerGoodsList` through `tvErrorReminder` are set when the cast fails. Afterwards none are. A complete layout binds exactly as before, with all eight fields set to the same views.

The comments need to match. The class header and the `bind` doc should say that fields are assigned only after every lookup has succeeded. The note about `swipe_target` stays next to its lookup. `unbind` already clears all eight fields and needs no change. A test should bind against a view missing `linear_loading` and assert that the failure is thrown and every field is still null. A second test should bind against a complete layout and check that each field refers to the view with its id.

@@ -3,7 +3,8 @@
  * ButterKnife.bind finds this class by the target's class name plus $$ViewBinder and calls bind.
  * ButterKnife.unbind calls unbind. Bind must run before any use of the fields, and after unbind
  * they are null again. Each field is found by resource id with findRequiredView and then narrowed
- * to the field's declared type with castView.
+ * to the field's declared type with castView. The fields are assigned only after every view has
+ * been found and narrowed, so a missing or mistyped view leaves all eight fields untouched.
  */
 package com.belnoren.shoppingguide.ui.fragment;
 
@@ -24,7 +25,8 @@
     /**
      * Every lookup is required: if source has no view with the id, the Finder throws, and the
      * quoted field description names the field in the message. castView fails in the same way when
-     * the view's type does not match the field.
+     * the view's type does not match the field. All views are found and narrowed before any field
+     * is assigned, so a failure leaves the target's fields as they were.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -32,21 +34,30 @@
         // The list uses the swipe_target id, the same id the news-arrival binder uses for its
         // list.
         view = finder.findRequiredView(source, R.id.swipe_target, "field 'recyclerGoodsList'");
-        target.recyclerGoodsList = finder.castView(view, R.id.swipe_target, "field 'recyclerGoodsList'");
+        BetterRecyclerView recyclerGoodsList = finder.castView(view, R.id.swipe_target, "field 'recyclerGoodsList'");
         view = finder.findRequiredView(source,R.id.swipeToLoadLayout,"field 'mSwipeToLoadLayout'");
-        target.mSwipeToLoadLayout = finder.castView(view,R.id.swipeToLoadLayout,"field 'mSwipeToLoadLayout'");
+        SwipeToLoadLayout mSwipeToLoadLayout = finder.castView(view,R.id.swipeToLoadLayout,"field 'mSwipeToLoadLayout'");
         view = finder.findRequiredView(source,R.id.order_view_today_category,"field 'orderView'");
-        target.orderView = finder.castView(view,R.id.order_view_today_category,"field 'orderView'");
+        GoodsListOrderByView orderView = finder.castView(view,R.id.order_view_today_category,"field 'orderView'");
         view = finder.findRequiredView(source,R.id.image_error_reminder,"field 'imageErrorReminder'");
-        target.imageErrorReminder = finder.castView(view,R.id.image_error_reminder,"field 'imageErrorReminder'");
+        ImageView imageErrorReminder = finder.castView(view,R.id.image_error_reminder,"field 'imageErrorReminder'");
         view = finder.findRequiredView(source,R.id.tv_error_reminder,"field 'tvErrorReminder'");
-        target.tvErrorReminder = finder.castView(view,R.id.tv_error_reminder,"field 'tvErrorReminder'");
+        TextView tvErrorReminder = finder.castView(view,R.id.tv_error_reminder,"field 'tvErrorReminder'");
         view = finder.findRequiredView(source,R.id.btn_error_reload,"field 'btnErrorReload'");
-        target.btnErrorReload = finder.castView(view,R.id.btn_error_reload,"field 'btnErrorReload'");
+        Button btnErrorReload = finder.castView(view,R.id.btn_error_reload,"field 'btnErrorReload'");
         view = finder.findRequiredView(source,R.id.linear_error_reload,"field 'linearErrorReload'");
-        target.linearErrorReload = finder.castView(view,R.id.linear_error_reload,"field 'linearErrorReload'");
+        LinearLayout linearErrorReload = finder.castView(view,R.id.linear_error_reload,"field 'linearErrorReload'");
         view = finder.findRequiredView(source,R.id.linear_loading,"field 'linearLoading'");
-        target.linearLoading = finder.castView(view,R.id.linear_loading,"field 'linearLoading'");
+        LinearLayout linearLoading = finder.castView(view,R.id.linear_loading,"field 'linearLoading'");
+        // Every lookup succeeded; only now is the target touched.
+        target.recyclerGoodsList = recyclerGoodsList;
+        target.mSwipeToLoadLayout = mSwipeToLoadLayout;
+        target.orderView = orderView;
+        target.imageErrorReminder = imageErrorReminder;
+        target.tvErrorReminder = tvErrorReminder;
+        target.btnErrorReload = btnErrorReload;
+        target.linearErrorReload = linearErrorReload;
+        target.linearLoading = linearLoading;
     }
 
     /**
